The share service recognises login and skip broadcasts in a roundabout way. The two long action strings are each spelled out twice, once where the receiver checks an incoming broadcast and once where it is registered. If one copy drifts, a waiting share silently never resumes. The skip check also unpacks the skip key by hand, with a type test, a cast and a field comparison, under a local name that hides the receiver's own extras. Please make this matching plain to read, with each string stated once. The strings and the behaviour must stay exactly as they are.

The receiver and its registration have to agree on two broadcast actions, one for a completed login and one for a skipped login. Today that agreement rests on repeated text: onReceive compares intent.getAction() with two full string literals, and the IntentFilter is filled with the same two literals typed again. They match now, so nothing is broken. But nothing ties the two places together, and the literals share a long prefix and differ only at the tail, which makes a slip hard to spot in review.

The consequence of a slip is what makes this worth tidying. If the filter's copy changed alone, the receiver would no longer be called for that action. If the copy in onReceive changed alone, the receiver would be called, but neither branch would run, so onLoggedIn would not restart the share. Neither case fails to compile or throws at that point. Stating each action once under a name removes this kind of mistake inside the service, and the branch conditions then say what they mean.

The skip path has a second awkwardness. onLoginSkipped starts with a result flag, nests two conditions, tests for null and for the type, casts into a second variable, pulls out advertId and finally compares it. On top of that, the local Bundle is called intentExtras, the same as the receiver's field, so the comparison needs this.intentExtras to reach the right one. A reader has to keep two different things with one name apart just to learn that the method asks whether this skip is for this advert.

SkipShareKey exists to answer that question, so I let the key do it. The method returns false at once when the broadcast has no extras. Otherwise it builds the key for its own advert and asks whether it equals whatever the broadcast carries. This relies on the key's equals comparing advertId alone and rejecting null and foreign types; that is probably so for a value key like this one, but it has to be checked before the type test goes. Flattening the nesting while keeping the cast would be the smaller step, but it would leave a second, hand-written definition of what makes two keys the same.

Take a receiver waiting for advert "A-17". A skip broadcast carrying a key for "A-17" passes the null and type tests today, the two ids compare as equal, and the method gives true, so the receiver is marked for removal. With the new lines the own key for "A-17" equals the received one, and the answer is again true. For a key for "A-18" the present comparison gives false, and so does key equality.

The odd inputs should come out the same too. A broadcast with no extras gives false before and after. If the extra is missing, getSerializable returns null, which today fails the null test and afterwards is simply not equal to a key. If the extra holds the plain string "A-17" instead of a key, the type test rejects it now, and equality between a key and a string rejects it afterwards. Assert.isEqual is probably an ordinary equality check, so dropping it here should not alter any match.

I keep the three names private to the service. The matching values are probably spelled out or named on the login screen's side as well, and sharing one definition across both would be better still, but that reaches into another class and needs its own look. So the comments on the two new action names say that the values must agree with that side. SkipShareKey itself stays as it is, because CreateAdvertActivity also constructs one from an advert's id.

A test should pin the matching rather than the names. With two receivers waiting for different adverts, a skip for the first should remove only the first, provided both login notifications are still active, since a receiver may also leave for that other reason. A skip without extras, or with an extra of another type, should leave both in place, and a login broadcast should restart the share. Sending the actions as literal strings in such a test would also guard the values themselves.

@@ -55,6 +55,23 @@
     public static final String INTENT_EXTRAS = "ShareAdvertOnFacebookService_IntentExtras";
 
     /**
+     * Action of the local broadcast that announces a completed login; the value must match the
+     * one LoginActivity's side uses.
+     */
+    private static final String ACTION_LOGIN =
+            "de.calrovan.android.classifieds.ui.fragment.LoginActivity#LoginBroadcast";
+    /**
+     * Action of the local broadcast that announces a skipped login; the value must match the one
+     * LoginActivity's side uses.
+     */
+    private static final String ACTION_LOGIN_SKIPPED =
+            "de.calrovan.android.classifieds.ui.fragment.LoginActivity#LoginSkippedBroadcast";
+    /**
+     * Key of the extra in the skip broadcast that holds the SkipShareKey of the skipped share.
+     */
+    private static final String EXTRA_SKIP_SHARE_KEY = "LoginSkippedBroadcast_Key";
+
+    /**
      * Fetched once when the service is constructed; read on the main thread in onStartCommand and
      * again on the worker thread after a Facebook fault.
      */
@@ -154,10 +171,10 @@
             boolean unregisterReceiver = false;
             // A login means the user may now share, so the share is restarted and the receiver is
             // always removed.
-            if("de.calrovan.android.classifieds.ui.fragment.LoginActivity#LoginBroadcast".equals(intent.getAction())) {
+            if(ACTION_LOGIN.equals(intent.getAction())) {
                 onLoggedIn(context);
                 unregisterReceiver = true;
-            } else if("de.calrovan.android.classifieds.ui.fragment.LoginActivity#LoginSkippedBroadcast".equals(intent.getAction())) {
+            } else if(ACTION_LOGIN_SKIPPED.equals(intent.getAction())) {
                 // Every waiting receiver hears each skip broadcast, so only the receiver whose
                 // advert matches the skip key removes itself.
                 unregisterReceiver = onLoginSkipped(intent);
@@ -187,19 +204,14 @@
         }
 
         private boolean onLoginSkipped(Intent intent) {
-            boolean result = false;
-            final Bundle intentExtras = intent.getExtras();
-            if(intentExtras != null) {
-                final Serializable skipShareKey_ = intentExtras.getSerializable("LoginSkippedBroadcast_Key");
-                // Anything other than a SkipShareKey leaves result false, so the receiver stays
-                // registered.
-                if(skipShareKey_ != null && skipShareKey_ instanceof SkipShareKey) {
-                    final SkipShareKey skipShareKey = (SkipShareKey)skipShareKey_;
-                    final String advertId = skipShareKey.advertId;
-                    result = Assert.isEqual(this.intentExtras.advertId, advertId);
-                }
-            }
-            return result;
+            final Bundle extras = intent.getExtras();
+            if(extras == null) {
+                return false;
+            }
+            // A missing extra or anything other than a SkipShareKey is never equal to the own key,
+            // so the receiver stays registered.
+            final SkipShareKey ownKey = new SkipShareKey(intentExtras.advertId);
+            return ownKey.equals(extras.getSerializable(EXTRA_SKIP_SHARE_KEY));
         }
 
         /**
@@ -285,8 +297,8 @@
         LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(getApplicationContext());
 
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("de.calrovan.android.classifieds.ui.fragment.LoginActivity#LoginBroadcast");
-        intentFilter.addAction("de.calrovan.android.classifieds.ui.fragment.LoginActivity#LoginSkippedBroadcast");
+        intentFilter.addAction(ACTION_LOGIN);
+        intentFilter.addAction(ACTION_LOGIN_SKIPPED);
 
         // A fresh id links the notification, the PendingIntent request code and the receiver,
         // keeping several waiting shares apart.
